The full-screen photo viewer can only be zoomed with a two-finger pinch. On a phone that is awkward one-handed, and a double tap, which people expect to zoom a photo, does nothing: at the fitted size the two taps just land without effect. A double tap on the fitted image should zoom in to twice the fitted size around the tapped spot. A double tap on a zoomed image should return it to the fitted view. Pinching, panning and swiping between photos should keep working as they do now, including a double-tap-and-drag zoom where the system offers one.

Right now every touch goes through onTouchEvent. That method feeds the event to the ScaleGestureDetector and then handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP itself. The only way to change scale, apart from fitImage resetting it to 1, is the onScale callback, which clamps the new value to MIN_SCALE..MAX_SCALE and scales the matrix around the pinch focus. Nothing looks at taps. Two quick taps on a fitted image produce two DOWN/UP pairs. The ACTION_MOVE branch only pans when scale > MIN_SCALE, so at scale 1 nothing moves and the double tap is lost.

Android already recognises double taps through android.view.GestureDetector, in the same android.view package as the ScaleGestureDetector the class uses. So I add a second detector next to scaleDetector and feed it every event right after the scale detector. Timing and slop are then handled the way the platform does it, and I don't have to track tap times in onTouchEvent by hand. The only new import is GestureDetector.

The main choice is which double-tap callback to act on. onDoubleTap fires on the second ACTION_DOWN. On newer platform levels, ScaleGestureDetector enables quick scale by default: double tap, keep the finger down, and drag to zoom. If I toggled on the second DOWN, a quick-scale gesture would first jump to 2x and then be dragged from there, which feels wrong. So I use onDoubleTapEvent and act only when the event is ACTION_UP, that is, once the second tap has been released. I also skip the toggle if a scale happened during that gesture. For that I keep a boolean, scaledThisGesture. onScale sets it, and the ACTION_DOWN branch of onTouchEvent clears it. The order of calls doesn't matter for this. On the second DOWN both detectors run before the switch clears the flag, and the tap listener ignores DOWN. Any onScale during the following moves sets the flag again. On the final UP, the tap listener sees the flag still set and leaves the zoom alone.

The toggle itself lives in a small private method, toggleZoom. If scale is above MIN_SCALE, it calls fitImage, which already resets the matrix to the centred fit, sets scale back to 1 and applies the matrix. That is exactly "back to the fitted view", so I don't duplicate it. Otherwise it works like onScale: factor = DOUBLE_TAP_SCALE / scale, store the new scale, postScale around the tap point, then keepInside so the enlarged image doesn't leave gaps at its edges. onTouchEvent already ends with setImageMatrix(matrix), so the zoom-in shows on that same UP event without another call. DOUBLE_TAP_SCALE is a constant of 2, between MIN_SCALE and MAX_SCALE, so the clamp invariant on scale still holds without another Math.min.

Here is an example. Take a 1000×500 drawable in a 1080×1920 view. fitImage maps it to 0..1080 horizontally and 690..1230 vertically.

Under the present code, a double tap at (540, 960) changes nothing.

Under the new code, the UP of the second tap scales by 2 around (540, 960). That gives -540..1620 by 420..1500. The height of 1080 is no more than 1920, so shift centres it: (1920 − 1080) / 2 − 420 = 0. The width is larger than the view with both edges outside, so the horizontal shift is 0. scale is now 2. canScrollHorizontally(1) is true because 1620 > 1080.5, and so is canScrollHorizontally(-1) because -540 < -0.5. A ViewPager around the image therefore lets the user pan instead of swiping away, just as after a pinch.

A second double tap calls fitImage. The rect goes back to 0..1080 by 690..1230, scale is 1, and both directions report false again, so page swipes work.

Tapping near a corner works the same way. Scaling around (0, 0) from the fitted rect gives 0..2160 by 1380..2460. The vertical span of 1080 is centred back to 420..1500, and the left edge at 0 is neither inside nor past the view, so that edge stays put and the corner the user tapped stays in view.

Some edge cases. With no drawable, onTouchEvent returns early before either detector sees the event, so no toggle can run on an empty view. Pinching with two fingers never produces onDoubleTapEvent, because GestureDetector only reports it while a double tap is in progress. Swiping between pages is unaffected. A single tap still does nothing, because I only override the double-tap hook. I don't mark panning as a scale: a slightly wobbly second tap at a zoomed state produces MOVE events, and counting those would make zooming out by double tap unreliable. The accepted cost is that a deliberate drag with the second tap of a double tap, on a platform without quick scale, still returns to the fitted view when the finger is released.

The class Javadoc describes the gestures it supports, so I extend it to mention the double tap. Otherwise it becomes incomplete about how zoom can change.

A test next to the existing gallery activity test should send two quick taps at the view's centre and then check that canScrollHorizontally(1) and canScrollHorizontally(-1) are both true. After a second double tap it should check that canScrollHorizontally(1) is false again. Ideally it should also cover a double-tap-and-drag that triggers quick scale, and show that releasing it keeps the dragged zoom instead of jumping.

@@ -8,21 +8,29 @@
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * ImageView that fits its image to the view, zooms it with a two-finger pinch (1x to 4x) and pans
- * it with one finger while zoomed, all through its image matrix. While zoomed it reports that it
+ * it with one finger while zoomed, all through its image matrix. A double tap zooms in to 2x around
+ * the tapped point, or back to the fitted image when already zoomed. While zoomed it reports that it
  * can scroll sideways, so a ViewPager around it leaves the drag to the image until an edge shows.
  */
 public class TouchImage extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    // Zoom a double tap jumps to from the fitted image.
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    // Set once a pinch or quick-scale changes the zoom during the current gesture, so that releasing
+    // a double-tap-and-drag does not also toggle the zoom.
+    private boolean scaledThisGesture;
     // Zoom relative to the fitted image, kept within MIN_SCALE..MAX_SCALE.
     private float scale = 1f;
 
@@ -44,12 +52,36 @@
                 float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 float factor = newScale / scale;
                 scale = newScale;
+                scaledThisGesture = true;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInside();
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Act when the second tap is released, so a double-tap-and-drag quick scale is left alone.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || scaledThisGesture) {
+                    return false;
+                }
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
         fitImage();
+    }
+
+    /** Zooms to DOUBLE_TAP_SCALE around the tap, or back to the fitted image if already zoomed. */
+    private void toggleZoom(float x, float y) {
+        if (scale > MIN_SCALE) {
+            fitImage();
+            return;
+        }
+        float factor = DOUBLE_TAP_SCALE / scale;
+        scale = DOUBLE_TAP_SCALE;
+        matrix.postScale(factor, factor, x, y);
+        keepInside();
     }
 
     @Override
@@ -76,9 +108,11 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
+                scaledThisGesture = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger starts a pinch: keep a ViewPager around the image from taking it
